The step-up package list always shows packages in the order of the smart card's upgrade packages, so whoever sets up a campaign cannot decide which offer comes first. A campaign that leads with its strongest offer loses that emphasis on this screen. Let the screen that opens the list ask for the campaign's own order through an optional boolean argument, `CAMPAIGN_ORDER`. When it is true, the offered packages and the packages that precede them should both follow the order of the campaign's offers. Without it, or when it is false, everything stays as it is today.

The list on this screen comes from two walks over the same data. `packagesListWithStepUp` goes through the smart card's upgrade packages on the outside and the campaign's `payForAnyPackage` entries on the inside, and adds a package each time the names agree. `getOneStepHigherFilteredForStep` nests its loops the same way, but adds the package just before the match. Because the packages lead in both, the order of the offers never reaches the result.

That is a real gap, because the offers arrive as an ordered list and nothing in these loops uses that order. Take packages [A, B, C] and offers [c, b]. Today the first method returns [B, C], since B sits at index 1 and is reached before C at index 2. The campaign puts C first, yet C ends up second, and no value the opening screen can pass changes that.

The second method shows the same thing from the other side. With the same input, and assuming the exclusion step removes nothing, the match on B at index 1 adds A and the match on C at index 2 adds B, so it returns [A, B]. The two results agree row by row: A belongs with B, and B belongs with C. Whatever I do about ordering has to keep that agreement.

This is why I do not just sort the first list. The comment in `onCreateView` says both adapter lists are built from the campaign entries, and the adapter probably pairs them by position, which still has to be checked there. If only the offered packages moved, C would end up beside A, and the row would compare the wrong two packages. The order must be decided once and applied to both lists.

Sorting both lists afterwards is not attractive either. The second list holds preceding packages, whose names need not appear among the offers at all, so there is no key in it to sort on. In the example it holds A, and A is not offered. The order is only known at the moment of the match, so that is where the choice belongs.

So I move the matching into one private helper, `forEachOfferMatch`, which takes the packages, the offers and a callback that receives the index of each matched package. By default it keeps the present nesting, with packages outside and offers inside. In campaign order it swaps the two loops. Both methods call it, and each decides what to add for an index: the package itself, or the one before it.

With the option on, the example now gives indices 2 and then 1. The first method returns [C, B] and the second returns [B, A], so C stays with B and B stays with A. With the option off the helper passes 1 and then 2, and the results are [B, C] and [A, B] as before.

I use a callback rather than a returned list of indices because of the error handling. Both methods fill `filteredList` inside an inner try and return it even after an exception, so matches found before a failure survive today. If the helper collected all the indices first, a failure halfway through would lose them. Calling back on each match keeps that partial result in the default order.

Repeats need care too. Offers [B, b] give [B, B] today, because each matching offer adds the package again. The swapped loops also call back once per matching pair, so the repeat remains in campaign order. Removing duplicates might be sensible one day, but it would change what existing callers get, and it has nothing to do with ordering.

The match at index 0 keeps its special case. There is no preceding package, so the second method skips it, and that check now sits inside the callback as `packageIndex > 0`. With offers [c, a] the first method gives [A, C] by default and [C, A] in campaign order, while the second gives [B] both times. The two lists already differ in length for such input, and ordering does not settle that. I leave it alone, since fixing it means deciding what a row without a preceding package should show.

The option arrives as a fragment argument because the campaign itself already comes that way under `CVM_DATA`. I read `CAMPAIGN_ORDER` right beside it, before `setAdapterForUpgradePackage` runs, since a later read would come after the lists are built. Missing arguments or a missing key both give false. The account screen, the offers list and the gamification screen all open this fragment with a bundle, and they probably do not carry this key, so they keep the present order without any change.

I keep the choice in a public property, `followCampaignOrder`, next to `smartCardsEntity`, which is public as well. The filtering methods are public and take only the offers, and adding a parameter to them would spread the option across every signature on the way from the arguments. A property keeps those signatures intact, and lets a test choose the order without inflating the layout.

Two comments would become false otherwise. The one on `packagesListWithStepUp` promises the smart card's order, and the one on `getOneStepHigherFilteredForStep` says results follow the package order and not the offer order. Both need to describe the two orders, with an example for each. The name comparison itself stays as it is, ignoring case, and moves into a small function so that the two nestings cannot drift apart in how they match.

A test should pin both methods together, not one alone. For packages [A, B, C] and offers [c, b] it should expect [B, C] with [A, B] by default, and [C, B] with [B, A] when the property is set. It should also check that offers [B, b] still give B twice in both orders, and that an offer for A adds nothing to the preceding packages. A last case should open the fragment without `CAMPAIGN_ORDER` and find the property false.

@@ -52,6 +52,13 @@
      */
     var smartCardsEntity: SmartCardsEntity? =null
 
+    /**
+     * Order of both adapter lists. False keeps the order of the smart card's upgrade packages, and
+     * true follows the order of the campaign's payForAnyPackage entries. onCreateView sets it from
+     * the optional boolean argument CAMPAIGN_ORDER.
+     */
+    var followCampaignOrder: Boolean = false
+
     private var viewGroupheaderTxt: RobotoTextView? = null
 
     override fun onCreateView(
@@ -68,6 +75,9 @@
             // The campaign must be read before setAdapterForUpgradePackage, because both adapter
             // lists are built from its payForAnyPackage entries.
             campaign = arguments?.getParcelable("CVM_DATA")
+            // The order must be known before the lists are built too. Without the argument they
+            // keep the smart card's order.
+            followCampaignOrder = arguments?.getBoolean("CAMPAIGN_ORDER", false) ?: false
             setAdapterForUpgradePackage()
         }
         return viewGroup
@@ -175,7 +185,9 @@
     }
     /**
      * Keeps each smart-card upgrade package whose name equals a payForAnyPackage name, ignoring
-     * case, in the smart card's order. Example: packages [A, B, C] with offers [b] give [B].
+     * case. The result has the smart card's order, or the campaign's order when
+     * followCampaignOrder is set. Example: packages [A, B, C] with offers [c, b] give [B, C] in
+     * the smart card's order and [C, B] in the campaign's order.
      * Offers [B, b] give [B, B], because each matching offer adds the package again. An empty
      * offer list gives an empty list, and a null smart card throws at !! so the outer catch
      * returns null.
@@ -187,16 +199,8 @@
             val filteredList: MutableList<NewUpGradePackage> = ArrayList()
             try {
                 if (!payForAnyPackage.isEmpty()) {
-                    for (i in allPackages.indices) {
-                        for (j in payForAnyPackage.indices) {
-                            if (allPackages[i].packageName.equals(
-                                    payForAnyPackage[j].packageName,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                filteredList.add(allPackages[i])
-                            }
-                        }
+                    forEachOfferMatch(allPackages, payForAnyPackage) { packageIndex ->
+                        filteredList.add(allPackages[packageIndex])
                     }
                 }
             } catch (e: Exception) {
@@ -211,10 +215,48 @@
     }
 
     /**
+     * Calls onMatch with the index of each package whose name equals a payForAnyPackage name, once
+     * for every matching offer. The packages lead by default, and the offers lead when
+     * followCampaignOrder is set. Example: [A, B, C] with offers [c, b] pass 1 and 2 by default,
+     * and 2 and 1 in the campaign's order.
+     */
+    private fun forEachOfferMatch(
+        allPackages: List<NewUpGradePackage>,
+        payForAnyPackage: List<PayForAnyPackageResponseEntity>,
+        onMatch: (Int) -> Unit
+    ) {
+        if (followCampaignOrder) {
+            for (j in payForAnyPackage.indices) {
+                for (i in allPackages.indices) {
+                    if (isOfferFor(allPackages[i], payForAnyPackage[j])) {
+                        onMatch(i)
+                    }
+                }
+            }
+        } else {
+            for (i in allPackages.indices) {
+                for (j in payForAnyPackage.indices) {
+                    if (isOfferFor(allPackages[i], payForAnyPackage[j])) {
+                        onMatch(i)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isOfferFor(
+        upgradePackage: NewUpGradePackage,
+        offer: PayForAnyPackageResponseEntity
+    ): Boolean {
+        return upgradePackage.packageName.equals(offer.packageName, ignoreCase = true)
+    }
+
+    /**
      * Works like packagesListWithStepUp, but over the list from removeExcludedList, and keeps the
      * package at the previous index. Example: [A, B, C] with offers [c, a] give [B]. The match C
-     * at index 2 adds B, while A at index 0 is skipped. Results follow the package order, not the
-     * offer order, and can repeat.
+     * at index 2 adds B, while A at index 0 is skipped. Results follow the same order as in
+     * packagesListWithStepUp and can repeat: offers [c, b] give [A, B] in the smart card's order
+     * and [B, A] in the campaign's order.
      */
     fun getOneStepHigherFilteredForStep(payForAnyPackage: List<PayForAnyPackageResponseEntity>): List<NewUpGradePackage>? {
         try {
@@ -225,17 +267,11 @@
             val filteredList: MutableList<NewUpGradePackage> = ArrayList()
             try {
                 if (!payForAnyPackage.isEmpty()) {
-                    for (i in allPackages.indices) {
-                        for (j in payForAnyPackage.indices) {
-                            // A match at index 0 has no preceding package and is skipped.
-                            if (i > 0 && allPackages[i].packageName.equals(
-                                    payForAnyPackage[j].packageName,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // Adds the package that precedes the matching one
-                                filteredList.add(allPackages[i - 1])
-                            }
+                    forEachOfferMatch(allPackages, payForAnyPackage) { packageIndex ->
+                        // A match at index 0 has no preceding package and is skipped.
+                        if (packageIndex > 0) {
+                            // Adds the package that precedes the matching one
+                            filteredList.add(allPackages[packageIndex - 1])
                         }
                     }
                 }
